This rule class can tell whether a position is a corner piece of a face (all three coordinates ±1) or an edge piece (exactly two coordinates ±1). It cannot pick out the face's center piece, the position with exactly one coordinate of ±1. Code that needs all the pieces of a face has to write its own center check, or it misses the center. Please add a center test that works like the corner and edge tests, with the same dot-product requirement against `face`. Existing kinds 0, 1 and 2 must behave exactly as they do now. The kinds should also be documented in one place.

The `invoke` method switches on `kind`. Case 0 is the corner test. It collects x, y and z into a list and clears `allUnit` if any coordinate's magnitude is not 1. Then it requires `piece.dot(this.face) == 1`. Case 1 pairs a corner with a copy that has the face's axis coordinate zeroed. The `default` branch is the edge test. It counts the coordinates whose magnitude is exactly 1, and it passes only when that count is 2 and the dot product with `face` is 1. There is no test for a position with a single unit coordinate, so the center of a face cannot be selected through this class. That is a plain gap in a class whose job is to classify the pieces of a face.

The kind numbers are also undocumented apart from the comments inside each case. A caller has to read the switch to learn that 0 means corner, 1 means pairing and anything else means edge. Adding a fourth rule makes this worse unless the numbering is written down. So along with the new test I want named constants for the kinds, each with a one-line description. They are plain `public static final int` fields, so existing callers that pass literal integers keep compiling and behaving the same.

For the center test I take a new `case 3` that sits before `default`. I do not change how the default works. The new case copies the edge test's shape: a list built with `CollectionsKt.listOf`, an iterator, a counter guarded by `throwCountOverflow`, and the result `Boolean.valueOf(count == 1 && center.dot(this.face) == 1)`. I considered parameterising the existing edge branch by the wanted unit count. That would mean reshaping the default branch and choosing the count from `kind`, which touches code that has to stay identical for kind 2. A separate case keeps the edge and corner branches untouched, and it matches the file's style, where every test case spells out its own loop.

The one behavioural shift lands on kind 3 itself. Today any value other than 0 and 1 falls to `default`, so a caller passing 3 gets the edge test. After the change, 3 gets the center test. Kind 2, and every other value except 0, 1 and 3, still reaches the edge branch. The correct value for edges is probably 2, the natural next number after the pairing rule, so I expect no caller depends on 3 meaning edge. That still has to be checked among the callers before this lands. The `EDGE` constant's doc and the default branch's comment say that unlisted kinds fall to the edge test, so nobody has to guess.

The variable names inside the new case have to differ from those in the other cases, because all cases share one switch block scope in Java. `center`, `centerCoordinates`, `centerUnitCount` and `centerIterator` do not clash with `piece`, `corner`, `edge`, `edgeCoordinates`, `unitCount` or `edgeIterator`. The null check keeps the parameter name "it", as the other two tests do.

Take `face` (0,0,-1) as an example. Position (0,0,-1) has one coordinate of magnitude 1, and its dot product is 0·0 + 0·0 + (-1)(-1) = 1. Under kind 3 it now passes. Under the present lines, kind 3 runs the edge test, and the unit count of 1 is not 2, so it returns false. Position (1,0,-1) under kind 3 has two unit coordinates. The new test rejects it. The present lines would accept it, because the edge test sees two units and a dot product of 1. Under kind 2, (1,0,-1) still passes and (0,0,-1) still fails, exactly as before.

A few edge cases follow from the exact comparisons. A position such as (0,2,0) has no coordinate of magnitude 1, so the count is 0 and it fails even though its dot product with (0,1,0) is 2. A position (1,0,0) with `face` (0,1,0) has one unit coordinate but a dot product of 0. It is the center of a different face and correctly fails. With a `face` whose components are all zero, every dot product is 0, so the center test rejects everything, just as the corner and edge tests already do.

The comments need updating so they stay true. The file header currently says there are three rules and two tests, and that both tests require the dot product. It will now describe four rules, three tests and the new single-unit criterion. The `face` doc mentions "the dot-product test" in the singular, and that becomes plural. The default branch's comment gains a note that it also handles unlisted kinds.

Tests should pin down that kind 3 with `face` (0,1,0) accepts (0,1,0) and rejects (0,-1,0), (1,1,0) and (1,0,0). They should also pin down that kind 2 still accepts (1,1,0) with `face` (1,0,0) and rejects (1,1,1). Kind 0 should still accept (1,1,-1) with `face` (0,1,0). A case with an unlisted kind such as 7 should confirm that it still runs the edge test.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three rules, selected by `kind`, to a position vector using the stored `face`
- * vector. Two rules are tests that return a `Boolean`. One accepts positions whose three
- * coordinates are all ±1, and the other positions with exactly two coordinates of ±1. Both also
- * require a dot product of exactly 1 with `face`. The third rule pairs a position with a copy that
- * has the coordinate on `face`'s axis set to zero.
+ * Applies one of four rules, selected by `kind`, to a position vector using the stored `face`
+ * vector. Three rules are tests that return a `Boolean`. One accepts positions whose three
+ * coordinates are all ±1, one positions with exactly two coordinates of ±1, and one positions
+ * with exactly one coordinate of ±1. All three also require a dot product of exactly 1 with
+ * `face`. The fourth rule pairs a position with a copy that has the coordinate on `face`'s axis
+ * set to zero.
  */
 package app.color;
 
@@ -15,9 +16,18 @@
 import java.util.List;
 
 public final class PieceRule implements Action {
+    /** Selects the corner test: every coordinate is ±1. */
+    public static final int CORNER = 0;
+    /** Selects the pairing of a corner with the position that has the face's axis zeroed. */
+    public static final int CORNER_EDGE_PAIR = 1;
+    /** Selects the edge test: exactly two coordinates are ±1. Unlisted kinds also use this test. */
+    public static final int EDGE = 2;
+    /** Selects the center test: exactly one coordinate is ±1. */
+    public static final int CENTER = 3;
+
     public final int kind;
     /**
-     * `face` is used in two ways: as the vector for the dot-product test, and as the axis whose
+     * `face` is used in two ways: as the vector for the dot-product tests, and as the axis whose
      * coordinate the pairing rule clears.
      */
     public final Vec3 face;
@@ -61,8 +71,28 @@
                 // with every component zero clears z. For example, corner (1,1,1) with `face`
                 // (0,1,0) is paired with (1,0,1).
                 return new Pair(corner, axisX != 0 ? new Vec3(0, cornerY, cornerZ) : axis.y != 0 ? new Vec3(corner.x, 0, cornerZ) : new Vec3(corner.x, cornerY, 0));
+            case 3:
+                // Center piece on the face: exactly one coordinate is +-1
+                Vec3 center = (Vec3) it;
+                Intrinsics.checkNotNullParameter(center, "it");
+                List<Integer> centerCoordinates = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(center.x), Integer.valueOf(center.y), Integer.valueOf(center.z)});
+                int centerUnitCount = 0;
+                if (!centerCoordinates.isEmpty()) {
+                    Iterator<Integer> centerIterator = centerCoordinates.iterator();
+                    while (centerIterator.hasNext()) {
+                        // Only coordinates whose magnitude is exactly 1 are counted.
+                        if (Math.abs(((Number) centerIterator.next()).intValue()) == 1 && (centerUnitCount = centerUnitCount + 1) < 0) {
+                            kotlin.collections.CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+                }
+                // With `face` (0,0,-1), position (0,0,-1) has one unit coordinate and a dot product
+                // of 1, so it passes. Position (1,0,-1) has two unit coordinates and fails.
+                return Boolean.valueOf(centerUnitCount == 1 && center.dot(this.face) == 1);
             default:
-                // Edge piece on the face: exactly two coordinates are +-1
+                // Edge piece on the face: exactly two coordinates are +-1. Kind 2 selects this
+                // test, and so does any kind without a rule of its own.
                 Vec3 edge = (Vec3) it;
                 Intrinsics.checkNotNullParameter(edge, "it");
                 List<Integer> edgeCoordinates = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(edge.x), Integer.valueOf(edge.y), Integer.valueOf(edge.z)});
